The batch upload tests each spell out the full runner construction and the `onBatchUploaded` call with the same placeholder arguments. They also repeat the `addBatch("app", ….getBytes())` setup. The failure test writes the 40-character error body once and then hand-copies its 32-character prefix into the expected log line. The event tests compare origin, name and value through the same two-list pattern.

This makes the tests tedious to extend and easy to get subtly out of step. I want the repetition folded away, with every existing check kept at the same strength. The expected log text should follow from the body that is sent rather than being typed twice.

Three tests drive the upload manager today: `batchSuccessDeletesAndUploadsTheNext`, `batchFailureMarksRetryAndSchedules` and `batchListIsHandedToManager`. All three build their batches with `core.store.addBatch("app", "…".getBytes())`. All three report a result with `new TaskRunner(core.uploadManager, "app", x).onBatchUploaded("u", code, null, body, null)`. Only the batch, the status code and the body change between these calls. The app id, the "u" argument and the two nulls are noise that each test repeats, and it hides the part that matters: which batch got which answer.

The failure test has a second weakness. It sends "0123456789012345678901234567890123456789" as the body. It then expects the log line to end in "01234567890123456789012345678901". That suffix is the first 32 characters of the body, but the connection lives only in a comment. If someone changes the body, the expected text silently stops describing what the test means. I want a single named constant for the body, with the expected suffix taken as `substring(0, 32)` of it. For the current body that yields exactly "01234567890123456789012345678901": three runs of 0–9 make 30 characters, and "01" makes 32. So the assertion checks the same string it checks now. The full message prefix "6 Network upload failed. Will retry later. appId, status, error: app, 500, " stays written out, because that wording is what the test pins down.

For reporting uploads, the runner is constructed two ways in these tests. One passes a single `UploadBatch`. The other passes `new ArrayList<>(Arrays.asList(batch))`, and the list test exists precisely to show that a list is handled like a single batch. I could write one helper that takes an `Object` and forwards it to the constructor. I don't know how the runner's three-argument constructor is declared, though. If it is overloaded on the batch type, an `Object` argument would not compile or would pick a different overload. So the helper takes the `UploadBatch` and a flag saying whether to wrap it in a list. It then uses exactly the two construction forms the tests already use. The list test keeps its meaning because it still calls the list form explicitly.

The batch setup gets a one-line helper that adds a batch for "app" with the given text as its bytes. Every test uses "app", so the helper fixes it. The body text stays at the call site, because "two" is what the success test later expects to see in `received`.

The event checks compare `Arrays.asList(origin, name, value)` against the same three fields of a `MeasurementEvents.Record`. This appears in `errorEventRecordedUnderAuto` and `startSessionSetsIdAndLogsEvents`. A small static `assertRecord` helper keeps the comparison as a single `assertEquals` over the same two lists. A mismatch still reports all three fields at once, just as before.

For the `_err` event the comparison is still ["auto", "_err", bundle]. The `event` local stays, because the test goes on to check `event.time` against the clock. For the `_sid` property the value 5000L is passed as an `Object`. It boxes to the same `Long` it boxes to today, so equality with the stored value is unchanged. The property no longer needs a local of its own.

The success test keeps its polling loop and its final assertions. Only the setup and the report call become shorter: `reportUpload(first, false, 200, null)` replaces the long lambda body. The failure test still sets `uploadInProgress` to true before reporting. It still asserts `retryCount` is 1, that an upload is scheduled and not in progress, and that nothing reached the server. It passes the constant's bytes as the body. The list test reports `kept` with 500 and `sent` with 204, both in list form, inside a single `onWorker` job, as now. The later `deleteBatch` and `nextBatch` checks are untouched.

None of this changes which runner methods run, in what order, or on which thread. Every assertion compares the same values it compared before. No check is dropped or loosened. The failure log check is arguably sharper: the expected suffix now tracks the body by construction, so a future change to the body cannot leave a stale expectation behind. The comments that describe the 40-byte body and the 32-character cut still hold, so I keep them, and I note on the constant that it is longer than what the log keeps.

Edge cases are few. The body constant is a plain string, and `getBytes()` is called on it at the point of use, as the inline literal was. The `substring(0, 32)` call requires the body to be at least 32 characters. The constant is 40, and its comment says why it must stay longer. Passing null as the body for the success and list cases matches the nulls passed today.

The helpers sit next to `onWorker` and `logs`, where the file already keeps its test utilities. They are private, so nothing outside the test can depend on them.

@@ -38,6 +38,10 @@
      * last-active times can be checked exactly.
      */
     static final long NOW = 1_000_000_000L;
+    /**
+     * A 40-byte upload error body, longer than the 32 characters an upload failure log keeps.
+     */
+    private static final String ERROR_BODY = "0123456789012345678901234567890123456789";
     /**
      * Bodies of the requests that reached /upload, in arrival order.
      */
@@ -90,6 +94,25 @@
         return lines;
     }
 
+    /** Asserts the origin, name and value of a recorded event or user property. */
+    private static void assertRecord(String origin, String name, Object value, MeasurementEvents.Record record) {
+        assertEquals(Arrays.asList(origin, name, value), Arrays.asList(record.origin, record.name, record.value));
+    }
+
+    /** Adds a batch for app whose bytes are the given text. */
+    private UploadBatch addBatch(String body) {
+        return core.store.addBatch("app", body.getBytes());
+    }
+
+    /** Reports the batch for app as answered with code and body, alone or wrapped in a list. */
+    private void reportUpload(UploadBatch batch, boolean inList, int code, byte[] body) {
+        if (inList) {
+            new TaskRunner(core.uploadManager, "app", new ArrayList<>(Arrays.asList(batch))).onBatchUploaded("u", code, null, body, null);
+        } else {
+            new TaskRunner(core.uploadManager, "app", batch).onBatchUploaded("u", code, null, body, null);
+        }
+    }
+
     @Test
     public void errorEventRecordedUnderAuto() {
         Bundle bundle = new Bundle();
@@ -98,7 +121,7 @@
         // the bundle is the value.
         new TaskDispatcher(core.events).onEvent(null, "ignored", bundle);
         MeasurementEvents.Record event = core.events.events.get(0);
-        assertEquals(Arrays.asList("auto", "_err", bundle), Arrays.asList(event.origin, event.name, event.value));
+        assertRecord("auto", "_err", bundle, event);
         assertTrue(event.time >= before && event.time <= System.currentTimeMillis());
         // A non-null origin makes onEvent throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaskDispatcher(core.events).onEvent("app", "x", bundle));
@@ -143,10 +166,9 @@
         // The session id is the start time in whole seconds, so 5_000_999 ms gives 5000; the
         // last-active time keeps the full milliseconds.
         assertEquals(Arrays.asList(5000L, 5_000_999L), Arrays.asList(core.store.sessionId.get(), core.store.lastActiveTime.get()));
-        MeasurementEvents.Record property = core.events.userProperties.get(0);
         // The start also sets the _sid user property with origin auto, and the first event's
         // bundle carries the same id.
-        assertEquals(Arrays.asList("auto", "_sid", 5000L), Arrays.asList(property.origin, property.name, property.value));
+        assertRecord("auto", "_sid", 5000L, core.events.userProperties.get(0));
         assertEquals(5000L, ((Bundle) core.events.events.get(0).value).getLong("_sid"));
         core.store.featureRollouts.set("r1");
         onWorker(() -> sessions.startSession(NOW));
@@ -223,11 +245,11 @@
 
     @Test
     public void batchSuccessDeletesAndUploadsTheNext() throws Exception {
-        UploadBatch first = core.store.addBatch("app", "one".getBytes());
-        core.store.addBatch("app", "two".getBytes());
+        UploadBatch first = addBatch("one");
+        addBatch("two");
         // A 200 for the first batch deletes it and starts uploading the next; the loop polls for
         // up to about five seconds for the store to empty.
-        onWorker(() -> new TaskRunner(core.uploadManager, "app", first).onBatchUploaded("u", 200, null, null, null));
+        onWorker(() -> reportUpload(first, false, 200, null));
         for (int i = 0; i < 500 && core.store.hasMoreBatches("app"); i++) {
             Thread.sleep(10);
         }
@@ -239,29 +261,28 @@
 
     @Test
     public void batchFailureMarksRetryAndSchedules() throws Exception {
-        UploadBatch batch = core.store.addBatch("app", "one".getBytes());
+        UploadBatch batch = addBatch("one");
         core.uploadManager.uploadInProgress = true;
         // A 500 with a 40-byte body raises the retry count, schedules a later upload and clears
         // the in-progress flag.
-        onWorker(() -> new TaskRunner(core.uploadManager, "app", batch).onBatchUploaded("u", 500, null,
-                "0123456789012345678901234567890123456789".getBytes(), null));
+        onWorker(() -> reportUpload(batch, false, 500, ERROR_BODY.getBytes()));
         assertEquals(1, batch.retryCount);
         assertTrue(core.uploadManager.uploadScheduled && !core.uploadManager.uploadInProgress && received.isEmpty());
         // Level 6 is Log.ERROR, and the logged error keeps only the first 32 characters of the
         // 40-byte body.
         assertTrue(logs(MeasurementLog.TAG).contains(
-                "6 Network upload failed. Will retry later. appId, status, error: app, 500, 01234567890123456789012345678901"));
+                "6 Network upload failed. Will retry later. appId, status, error: app, 500, " + ERROR_BODY.substring(0, 32)));
     }
 
     @Test
     public void batchListIsHandedToManager() throws Exception {
-        UploadBatch kept = core.store.addBatch("app", "a".getBytes());
-        UploadBatch sent = core.store.addBatch("app", "b".getBytes());
+        UploadBatch kept = addBatch("a");
+        UploadBatch sent = addBatch("b");
         onWorker(() -> {
             // A batch given as a list is handled like a single one: the failed batch gets a retry
             // and the one answered 204 is deleted.
-            new TaskRunner(core.uploadManager, "app", new ArrayList<>(Arrays.asList(kept))).onBatchUploaded("u", 500, null, null, null);
-            new TaskRunner(core.uploadManager, "app", new ArrayList<>(Arrays.asList(sent))).onBatchUploaded("u", 204, null, null, null);
+            reportUpload(kept, true, 500, null);
+            reportUpload(sent, true, 204, null);
         });
         assertEquals(1, kept.retryCount);
         core.store.deleteBatch(kept.id);
